In the card draft, a player who wins a round must take one of the cards shown, even when none of them suits the run. Let the player swap the current offer for a different one, once per run. A swap should show cards that were not just on offer wherever enough remain, never a card already held, and the run should still be waiting for a choice afterwards. The UI needs to know whether a swap is possible and how many are left. Runs stay reproducible by seed, and runs without a swap see exactly today's offers.

A won round that is not the third one makes finishRound collect every card not yet held, shuffle that list with the run's own Random, keep the first three and move to CHOOSING. From there the header comment knows only two ways on: choose, which goes back to PLAYING, and cancel, which ends the run. An offer is therefore final. With three rounds there are only two choices in a whole run, so one offer that does not fit weighs heavily.

The need is for a third action in CHOOSING that replaces the offer and leaves everything else alone. It belongs in this class, because the held cards, the current offer and the Random all live here behind one lock. A caller that tried to do it from outside would have only copies of the lists and could not draw from the run's generator, so the promise about seeds would be lost.

I limit it to one swap for the whole run, not one per offer. After the first win there are six candidates and three are shown, so one swap reveals the entire remaining pool. If that came back at every choice, the player would see all or nearly all cards each time and the draft would become a plain menu. A counter that starts at one and is never refilled by a win keeps it a real decision, and a public constant lets a screen state the limit.

The simplest implementation would be to repeat the present shuffle over all cards not held. I reject that, because it can return the same three cards in another order and still use up the only swap. Instead the draw separates candidates that are not in the current offer from those that are, shuffles each group, and puts the current ones last. Cards the player has just seen then appear only when the others cannot fill three places.

Take the first win with IRON, GOLD and SPEED on offer. Today those three remain until one is taken or the run is cancelled. With the swap, the group of new cards holds the three others, so the new offer is exactly those three in shuffled order. The status is still CHOOSING, the number of swaps left goes from 1 to 0, and a second attempt returns false and leaves the offer as it is.

The second win is the less obvious case. One card is held, five are candidates and three of them are shown, which leaves only two that are new. A swap then yields those two first and one of the three previous cards in the third place. I prefer that to a two-card offer, since a swap should not cost the player an option, and a layout for three cards probably expects three.

Runs that never swap must see the same offers as now for the same seed. While a round is being played the offer is empty, because choose empties it and a new run starts with none. So when finishRound draws, every candidate lands in the first group, in the order of Card.values() as today, and is shuffled once with the same Random. The second group is empty, and shuffling an empty list takes no number from the generator. The resulting three cards and the generator's state afterwards are therefore identical.

A swap does take numbers from the generator, so an offer after a later win can differ from what the same seed gives without it. That is acceptable, but the header's claim about same seed and same picks then becomes too strong. It has to say that the swaps must match as well. A separate generator for swaps would keep later offers independent, yet it would add a second seed to reason about for little gain.

A screen needs to know when to enable its button, so I want a query beside the action, and the action should rely on that same query so that the two cannot disagree. It requires CHOOSING, a remaining swap, and at least one card that is neither held nor offered. Held and offered cards never overlap, so comparing the sum of both sizes with the number of cards is enough: 0 + 3 against 6 after the first win, 1 + 3 against 6 after the second. That last condition never fails with today's six cards, but it keeps a shorter card list from wasting a swap on the same offer.

For threads I follow the existing split. The swap and the query take the lock, since they look at the lists, while the remaining count is volatile and readable without it, like status, round and wins. The query is called from inside the swap, which is fine because the monitor is reentrant. cancel already clears cards and offers and leaves the counters alone; I let the new counter follow that rule and have the comment there say so. The query is false after a cancel anyway, because the status is no longer CHOOSING.

Existing callers keep working, as no present method changes its signature or result. RogueDraft passes an index on to choose, so after a swap that index refers to the new offer. RogueDraftScreen keeps its own list of options, and probably renews it when the status changes; a swap does not change the status, so whoever wires up a button has to read the offer again. That still has to be checked there.

A test should pin down that equal seeds without a swap match the offers of the present rules, and that equal seeds with equal picks and swaps match each other. It should also check that a swap after the first win shares no card with the old offer, that one after the second win brings both unseen cards plus one old one and no held card, and that a swap is refused in READY, in PLAYING, after cancel and when none is left, with the offer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the rules of one seeded run as a state machine. start moves READY to PLAYING; finishRound
- * moves PLAYING to DEFEAT, VICTORY or CHOOSING; choose moves CHOOSING back to PLAYING; cancel sets
- * CANCELLED from any state. Offers are shuffled only with the run's own Random, so two runs with
- * the same seed and the same picks see the same offers. Mutators and list reads are synchronized,
- * while status, round and wins are volatile so other threads can read them without the lock.
+ * moves PLAYING to DEFEAT, VICTORY or CHOOSING; reroll swaps the offer and stays in CHOOSING;
+ * choose moves CHOOSING back to PLAYING; cancel sets CANCELLED from any state. Offers are shuffled
+ * only with the run's own Random, so two runs with the same seed, the same picks and the same
+ * rerolls see the same offers. Mutators and list reads are synchronized, while status, round, wins
+ * and rerolls are volatile so other threads can read them without the lock.
  */
 package de.dranetor.client.module.general;
 
@@ -18,6 +19,10 @@
  */
 public final class RogueDraftRun {
     public static final int ROUNDS = 3;
+    /** How often the offer may be swapped in one whole run. */
+    public static final int REROLLS = 1;
+    /** Most cards shown in one offer. */
+    private static final int OFFER_SIZE = 3;
 
     public enum Status { READY, PLAYING, CHOOSING, VICTORY, DEFEAT, CANCELLED }
 
@@ -43,7 +48,8 @@
     private final EnumSet<Card> cards = EnumSet.noneOf(Card.class);
     private final Random random;
     /**
-     * Holds up to three cards while CHOOSING and is emptied by choose and cancel.
+     * Holds up to OFFER_SIZE cards while CHOOSING. reroll replaces it, choose and cancel empty it,
+     * so it is always empty while PLAYING.
      */
     private List<Card> offered = Collections.emptyList();
     private volatile Status status = Status.READY;
@@ -51,12 +57,18 @@
      * round starts at 1 and rises by one per choice, so while playing it equals wins + 1.
      */
     private volatile int round = 1, wins;
+    /**
+     * Counts down from REROLLS over the whole run; a win does not refill it.
+     */
+    private volatile int rerolls = REROLLS;
 
     public RogueDraftRun(long seed) { random = new Random(seed); }
 
     public Status status() { return status; }
     public int round() { return round; }
     public int wins() { return wins; }
+    /** Returns how many swaps are left; canReroll tells whether one is possible right now. */
+    public int rerolls() { return rerolls; }
     public synchronized boolean has(Card card) { return cards.contains(card); }
     /**
      * Returns copies, so callers can iterate without holding the lock.
@@ -76,12 +88,7 @@
         if (!won) { status = Status.DEFEAT; return true; }
         // The third win ends in VICTORY with no offer, so a choice follows only wins 1 and 2.
         if (++wins == ROUNDS) { status = Status.VICTORY; return true; }
-        List<Card> options = new ArrayList<>();
-        // After win 1 all six cards are candidates, after win 2 five; the shuffle then keeps the
-        // first three, and the min guards against fewer than three.
-        for (Card card : Card.values()) if (!cards.contains(card)) options.add(card);
-        Collections.shuffle(options, random);
-        offered = new ArrayList<>(options.subList(0, Math.min(3, options.size())));
+        offered = draw();
         status = Status.CHOOSING;
         return true;
     }
@@ -97,8 +104,45 @@
         return true;
     }
 
+    /**
+     * Tells whether reroll would succeed now. Held and offered cards never overlap, so the sum of
+     * both stays below the card count as long as a swap can show at least one other card.
+     */
+    public synchronized boolean canReroll() {
+        return status == Status.CHOOSING && rerolls > 0
+                && cards.size() + offered.size() < Card.values().length;
+    }
+
+    /** Swaps the current offer for another one. Returns false and changes nothing if it cannot. */
+    public synchronized boolean reroll() {
+        if (!canReroll()) return false;
+        offered = draw();
+        rerolls--;
+        return true;
+    }
+
+    /**
+     * Draws the next offer from the cards not yet held. Cards of the current offer come last, so
+     * they return only when too few others remain. Callers must hold the lock.
+     */
+    private List<Card> draw() {
+        List<Card> fresh = new ArrayList<>();
+        List<Card> seen = new ArrayList<>();
+        // After win 1 all six cards are candidates, after win 2 five. A reroll finds three of them
+        // in the current offer, which leaves three or two fresh ones.
+        for (Card card : Card.values()) {
+            if (cards.contains(card)) continue;
+            if (offered.contains(card)) seen.add(card); else fresh.add(card);
+        }
+        // Without a current offer seen is empty, and shuffling it takes nothing from random.
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(seen, random);
+        fresh.addAll(seen);
+        return new ArrayList<>(fresh.subList(0, Math.min(OFFER_SIZE, fresh.size())));
+    }
+
     public synchronized void cancel() {
-        // Clears cards and offers, but leaves round and wins as they are.
+        // Clears cards and offers, but leaves round, wins and rerolls as they are.
         status = Status.CANCELLED;
         cards.clear();
         offered = Collections.emptyList();
